The start run waits a fixed five seconds for the thumbnail grid and then prints whatever is on screen. It never says whether the grid actually finished loading. A slow machine can need a longer wait, and a quick check may want a shorter one, but neither is possible without changing the code. Make the wait configurable through the `appstart.waitMillis` system property, in milliseconds, keeping five seconds as the default. Also print a line saying how many thumbnails loaded out of how many cells, whether loading finished or the wait ran out, and roughly how long it took.

The start method builds the launcher activity and polls the RecyclerView in a loop. The loop is bounded by the literal 500 and sleeps a literal 10 ms per pass, idling the main looper each time. It stops either when `loaded(grid)` turns true or when the 500 tries are spent. After that it prints the screen line, one line per laid-out thumbnail and the banner. Nothing records which of the two exits the loop took. A grid where one image never arrived prints "not loaded" for that cell, with no sign that the run gave up. The `tries` counter is scoped to the for statement, so it can't be reported afterwards.

The wait is the one thing a person running this would most want to tune. The loop is already written in terms of tries and a sleep length, so the natural knob is a total wait in milliseconds. I divide it by the poll interval to get the try count. I read it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`, which is in the standard library and needs no import. It returns the default when the property is absent or not a number, so a typo falls back to today's behaviour instead of failing. I name the property string, the 5000 ms default and the 10 ms poll interval as constants at the top of the class, replacing the two literals in the loop. I considered taking a try count directly, but milliseconds is what a user thinks in, and it keeps the poll interval an internal detail.

The try count becomes `Math.max(0, waitMillis / POLL_MILLIS)`, held in a long so a large property value can't overflow an int. A negative wait clamps to zero tries. So does anything under 10 ms, since the division truncates. Either way the loop condition fails at once, `loaded` is never called inside it, and nothing sleeps. I hoist `tries` out of the for statement so it survives the loop.

For the report I need how many thumbnails have a drawable, not just whether all do. I add `loadedCount`, which walks the children and counts non-null drawables on `R.id.thumbnail`. I rewrite `loaded` as "child count is positive and equals the loaded count". That gives exactly the old result. A null drawable anywhere makes the count fall short, so it returns false. An all-loaded non-empty grid returns true, and an empty grid returns false as before. I keep the name and signature of `loaded`, and keep the comment about empty grids next to the check it explains.

The new output line goes after the thumbnail lines and before the banner line. The existing lines keep their text and order, and the summary sits next to the thumbnails it describes. It recomputes `loaded(grid)` after the loop, because the loop can exit on the try limit without re-checking. The last idle may have delivered the final image. It can also exit with zero tries, where nothing was checked at all. The elapsed figure is `tries * POLL_MILLIS` and counts only sleeps, not time spent idling the looper. So the line says "about", and a comment says what is counted.

Take a grid of four cells where the fourth image never arrives, with no property set. Today the run sleeps 500 times, prints four thumbnail lines, the last ending in "not loaded", and moves on to the banner. With the new lines it does the same 500 tries, because 5000 / 10 is 500. Before the banner it prints "Grid: 3 of 4 thumbnails loaded, gave up after about 5000 ms".

Now take four cells that all load after twelve polls, with `-Dappstart.waitMillis=2000`. The limit is 200 tries. The loop exits when `loaded` turns true at tries equal to 12, and the summary reads "Grid: 4 of 4 thumbnails loaded, done after about 120 ms". With the property set to 0, no sleep happens and the summary reports whatever setup alone produced. An empty grid would read "0 of 0 thumbnails loaded, gave up".

The loop comment states the fixed 500 tries and the five seconds, and the header comment says only that the run waits for the grid to load. Both need rewording so they describe the default and the property. I don't touch the banner handling, `describe` or the launch lookup. The run's other outputs stay as they are.

To pin this down, one run without the property should still poll at most 500 times and end with a "done" or "gave up" summary whose counts match the thumbnail lines above it. A run with the property set to a small value such as 0 should print the summary without sleeping. A non-numeric property value should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity found through the package manager under Robolectric and waits for
- * the thumbnail grid to load. It then prints the screen's title, each thumbnail's size and colour,
- * and the banner text.
+ * the thumbnail grid to load, 5 s unless the appstart.waitMillis system property sets another
+ * wait in milliseconds. It then prints the screen's title, each thumbnail's size and colour, how
+ * many thumbnails loaded and about how long that took, and the banner text.
  */
 package com.mivorio.dev692039.app718263;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property that sets how long, in milliseconds, to wait for the thumbnails. */
+    static final String WAIT_PROPERTY = "appstart.waitMillis";
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,10 +44,14 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Polls up to 500 times with 10 ms sleeps, about 5 s in all, and idles the main looper
-        // each time so that posted image results reach the views.
-        for (int tries = 0; tries < 500 && !loaded(grid); tries++) {
-            Thread.sleep(10);
+        // Polls with 10 ms sleeps until the wait runs out, 500 times for the default 5 s, and
+        // idles the main looper each time so that posted image results reach the views. A wait
+        // under 10 ms, zero or negative, does not sleep at all.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long maxTries = Math.max(0, waitMillis / POLL_MILLIS);
+        long tries = 0;
+        for (; tries < maxTries && !loaded(grid); tries++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -51,17 +61,27 @@
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             System.out.println("Thumbnail " + (i + 1) + ": " + describe(thumbnail));
         }
+        // Checked again here, since the loop can end on the try limit without a last check.
+        // The time counts only the sleeps, not the time spent idling the looper.
+        boolean done = loaded(grid);
+        System.out.println("Grid: " + loadedCount(grid) + " of " + grid.getChildCount() + " thumbnails loaded, "
+                + (done ? "done" : "gave up") + " after about " + tries * POLL_MILLIS + " ms");
         LinearLayout banner = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
         // Expects the layout's first child to be the TextView that AdBanner.loadBanner adds.
         System.out.println("Banner: " + ((TextView) banner.getChildAt(0)).getText());
     }
 
     static boolean loaded(RecyclerView grid) {
+        // An empty grid counts as not loaded, so polling goes on until cells exist.
+        return grid.getChildCount() > 0 && loadedCount(grid) == grid.getChildCount();
+    }
+
+    static int loadedCount(RecyclerView grid) {
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) count++;
         }
-        // An empty grid counts as not loaded, so polling goes on until cells exist.
-        return grid.getChildCount() > 0;
+        return count;
     }
 
     static String describe(ImageView view) {
